The tests that run against the live node handle bad settings poorly. If `evm.rpcUrl` or `evm.testKey` is missing, every test dies with a bare NullPointerException that names neither. A blank value, or a node url without an http scheme or host, is accepted and only causes trouble later. Make such a setting fail at the start with a message naming it, and do the same when the key cannot be imported. Usable node urls must keep working, including ones with a trailing slash or an underscore in the host name. Cover the missing, blank and malformed cases with tests.

The class reads two system properties, `evm.rpcUrl` in a property initializer and `evm.testKey` in `setUp`, and both reads end in `!!`. When either property is absent, the result is a NullPointerException whose text does not say which setting is missing. The comment above `rpcUrl` even documents this. Anyone who starts the tests without the settings has to open the source to learn what is expected.

The `!!` catches only null. An empty string or a single space passes through it and goes straight into `EVMConnectAdapter(rpcUrl)` or `importWalletFromPrivateKey`. A url without a scheme also passes. The failure then probably surfaces in some later request, far from its cause.

`setUp` has a second `!!`, on the result of the import. If the adapter returns null for the key, the test again ends in an anonymous NullPointerException, indistinguishable from the missing-property case on the same line. I want this to say that `evm.testKey` is what could not be imported. The message must not contain the key itself, because test output tends to be kept in logs.

`unreachableUrl` has a quieter problem. It takes `URI(rpcUrl).host`, and `URI` gives a null host for some inputs. With `node:8545`, `URI` reads `node` as the scheme and there is no host, so the function builds a url starting with `http://null:`. The same happens with `http://evm_node:8545`, because `URI` does not accept an underscore in a host name. In both cases the tests that need an unreachable node would be aiming at a host called `null`, not at a closed port on the node's host.

That second input decides how I validate the url. Checking `URI(value).host` for null would be the obvious step, but it would reject `http://evm_node:8545`, which is a usable address on many container networks. `java.net.URL` returns `evm_node` as the host there, so I use `URL` both for the check and in `unreachableUrl`. It also throws for a protocol it does not know, such as `node` or `ws`, which I turn into the same failure as an empty host. Nothing else in the class should need `URI` once `unreachableUrl` has moved over, so `URL` takes its place among the imports.

The handling splits into two small helpers. `setting` reads a property by name and fails if it is null or blank, and it serves both settings. `nodeUrl` takes a value and requires `http` or `https` plus a non-empty host, then returns the value unchanged. Because `nodeUrl` takes the value as a parameter, a test can give it bad urls without altering the real `evm.rpcUrl` property, which the other tests depend on. Both use `check`, so the failure is an IllegalStateException.

Take two inputs. With `evm.rpcUrl` unset, construction fails today with a NullPointerException; afterwards it fails with "evm.rpcUrl is not set; run the tests through run-tests.sh". With `evm.rpcUrl` set to `node:8545`, the initializer accepts the value today; afterwards it fails with "evm.rpcUrl is not an http url with a host: node:8545". A well-formed url reaches the adapter exactly as it was given.

The trailing slash matters in one place only. The chain switch test appends `/?particle.network` to `rpcUrl`, so `http://node:8545/` becomes `http://node:8545//?particle.network`, with a double slash in the path that a node may refuse. I trim the slash at that point and not inside `nodeUrl`, because a url ending in a path such as `/rpc/` may be served differently without its slash, and the other tests should use precisely what was configured.

I don't validate the form of the private key myself. The adapter decides what it can import, and a separate rule in the test could reject a form that the adapter accepts, for example with or without the `0x` prefix. Should the adapter throw for a malformed key instead of returning null, its own exception still comes through. The comment on `rpcUrl` therefore promises a named failure only for missing or blank settings and for a bad url.

The new tests should pin down that the message starts with the name of the setting, since that is the point of the change. One test covers a property that is absent, empty or a single space, using a name of its own and clearing it in a `finally` block so that nothing leaks into other tests. The other goes through `node:8545`, `ws://node:8545`, `http://` and `http:8545`, which cover an unknown protocol and an empty host, and then checks that the underscore and trailing slash urls come back unchanged. The small `failureOf` helper returns an empty string when nothing fails, so a check that stops rejecting a value makes the assertion fail.

@@ -15,7 +15,7 @@
 import com.particle.base.model.LegacyTransactionData
 import java.math.BigInteger
 import java.net.ServerSocket
-import java.net.URI
+import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -37,10 +37,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ChainTest {
     /**
-     * Both settings are required; a missing one fails every test with a NullPointerException here
-     * or in setUp.
+     * Both settings are required; a missing or blank one fails every test with an
+     * IllegalStateException that names it, here or in setUp. So does a url that nodeUrl rejects.
      */
-    private val rpcUrl = System.getProperty("evm.rpcUrl")!!
+    private val rpcUrl = nodeUrl(setting("evm.rpcUrl"))
     private lateinit var adapter: EVMConnectAdapter
     private lateinit var funded: String
 
@@ -48,7 +48,34 @@
     fun setUp() {
         setUpHost()
         adapter = EVMConnectAdapter(rpcUrl)
-        funded = runBlocking { adapter.importWalletFromPrivateKey(System.getProperty("evm.testKey")!!)!! }.publicAddress
+        val wallet = runBlocking { adapter.importWalletFromPrivateKey(setting("evm.testKey")) }
+        // The message leaves the key out, since test output may be kept.
+        funded = checkNotNull(wallet) { "evm.testKey is not a key the adapter can import" }.publicAddress
+    }
+
+    @Test
+    fun missingOrBlankSettingsFailWithTheirName() {
+        val name = "evm.unusedSetting"
+        assertTrue(failureOf { setting(name) }.startsWith(name))
+        try {
+            for (blank in listOf("", " ")) {
+                System.setProperty(name, blank)
+                assertTrue("'$blank'", failureOf { setting(name) }.startsWith(name))
+            }
+        } finally {
+            System.clearProperty(name)
+        }
+    }
+
+    @Test
+    fun malformedNodeUrlsFailWithTheSettingName() {
+        // The first two have a protocol that is not http, the last two have no host.
+        for (value in listOf("node:8545", "ws://node:8545", "http://", "http:8545")) {
+            assertTrue(value, failureOf { nodeUrl(value) }.startsWith("evm.rpcUrl"))
+        }
+        for (value in listOf("http://evm_node:8545", "http://node:8545/")) {
+            assertEquals(value, nodeUrl(value))
+        }
     }
 
     @Test
@@ -120,7 +147,8 @@
 
     @Test
     fun aChainSwitchRebuildsTheClientOfTheKeptManager() {
-        adapter = EVMConnectAdapter("$rpcUrl/?particle.network")
+        // The setting may end in a slash, which must not double the one added here.
+        adapter = EVMConnectAdapter("${rpcUrl.trimEnd('/')}/?particle.network")
         val to = newAddress()
         send(funded, LegacyTransactionData(to, "0x1", "0x5208", "0x4a817c800"))
         // Private fields are read by name through reflection, so renaming transactionManager or
@@ -142,7 +170,29 @@
      * Binds port 0 to get a free port and closes it at once, so nothing listens at this url on the
      * node's host.
      */
-    private fun unreachableUrl() = "http://${URI(rpcUrl).host}:${ServerSocket(0).use { it.localPort }}"
+    private fun unreachableUrl() = "http://${URL(rpcUrl).host}:${ServerSocket(0).use { it.localPort }}"
+
+    private fun setting(name: String): String {
+        val value = System.getProperty(name)
+        check(!value.isNullOrBlank()) { "$name is not set; run the tests through run-tests.sh" }
+        return value
+    }
+
+    /**
+     * Returns the value as it is once it proves to be an http or https url with a host. URL is used
+     * because URI finds no host in a name with an underscore.
+     */
+    private fun nodeUrl(value: String): String {
+        val url = runCatching { URL(value) }.getOrNull()
+        check(url != null && url.protocol in listOf("http", "https") && !url.host.isNullOrEmpty()) {
+            "evm.rpcUrl is not an http url with a host: $value"
+        }
+        return value
+    }
+
+    /** The message of the IllegalStateException that read throws, or an empty string without one. */
+    private fun failureOf(read: () -> String): String =
+        (runCatching { read() }.exceptionOrNull() as? IllegalStateException)?.message.orEmpty()
 
     private fun newAddress() = Keys.toChecksumAddress(Keys.getAddress(Keys.createEcKeyPair()))
 
